When the pager starts on a later page, for example after its state is restored or after setCurrentItem is called before the tabs are shown, the tab strip stays at the first tabs. The indicator sits under the current tab, which is off-screen. The strip also does not re-centre the current tab when the view changes size. Until the user drags the pager, nothing corrects this. The current tab should be centred as soon as the tabs have real sizes, and again after any resize, with the strip still clamped at its ends.

Right now moveTo stores the position and offset on the strip, invalidates it and scrolls in one step. The scroll is worked out from tab.getLeft(), tab.getWidth() and getWidth(). setViewPager calls moveTo with the pager's current item straight after creating fresh TextViews. At that point none of them has been measured or laid out. Usually the layout itself has not been laid out either. So every value in the formula is zero and the call is scrollTo(0, 0).

Take eight tabs about 120 px wide in a 360 px wide layout, with the pager on page 6. The present code scrolls to 0 and the first three tabs show. The indicator is still drawn under tab 6, because onDraw reads the child's real bounds at draw time, but that tab is off-screen. Nothing scrolls again until the pager reports a scroll. ViewPager probably reports one from its own first layout, but if that arrives before the tabs have sizes, it hits the same zeros.

The cause is that the scroll is computed once, before the sizes it needs exist, and is never retried. The fix is to move the scroll part of moveTo into its own method. That method reads the position and offset already stored on mTabStrip, so it can run again later without arguments. When either the layout or the tab has zero width, the method does not scroll. Instead it sets a pending flag. Treating zero width as "not laid out" is safe here: every tab has 12 dp of padding on each side, so a laid-out tab is never zero wide. The layout itself is only zero wide before its first layout.

To run the retry, I override onLayout. After super.onLayout the strip and its tabs have their final bounds. If a scroll is pending, or the view's own bounds changed, I run the scroll again. With the same example, the retry gives 720 + 0 − (360 − 120) / 2 = 600. HorizontalScrollView.scrollTo clamps to the child's bounds. The strip is 960 px wide, so the maximum scroll is 960 − 360 = 600, and the last tabs show with tab 6 in view. With three tabs filling the width, the same formula gives at most 120, the clamp brings it to 0, and the result matches today's.

One alternative is to re-centre on every layout pass. The code suggests against it: the user can scroll the strip by hand to look at other tabs, and an unrelated requestLayout further up the tree would then snap it back. Limiting the retry to a pending scroll or a real change of bounds avoids that. Rebuilding the tabs is still covered without a bounds change. setViewPager creates new TextViews, so the next moveTo sees tab.getWidth() == 0 and sets the flag, and the layout pass that follows picks it up.

Edge cases. If the position has no tab (empty adapter, no pager, or a position past the last tab), the method clears the flag and returns. Otherwise a stale flag could fire later, and there is nothing to scroll to. If the pager is mid-drag when a layout happens, the stored offset is used, so the centring matches what onPageScrolled would have produced. HorizontalScrollView's own onLayout may restore a saved scroll position. My retry runs after it and wins. That is intended, because showing the current tab matters more than the old scroll offset. Once sizes are known, the scroll formula is exactly the present one, so behaviour during normal paging does not change.

Callers are unaffected. Both fragments only call setCustomTabColorizer and setViewPager, and those signatures and their order of effects stay as they are. The class comment should now say that the current tab is kept centred from the start and across size changes. The comment that sits over the scroll call stays accurate and moves into the new method.

A test should set the pager's current item to a late page before the layout is attached, lay it out at a fixed width, and assert getScrollX() equals the clamped centring value: 600 in the example. A second case with few tabs should assert the scroll stays at 0. A third should scroll the strip by hand, request a layout without changing the bounds, and check that the scroll position is kept.

@@ -16,7 +16,8 @@
 /**
  * Tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle. An indicator under
  * the current tab follows the pager's scroll, dividers separate the tabs, and a tap on a tab opens
- * its page. Both colours come from the TabColorizer; without one nothing is drawn.
+ * its page. Both colours come from the TabColorizer; without one nothing is drawn. The strip keeps
+ * the current tab in the middle, also for the page the pager starts on and after a change of size.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,8 @@
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs had no size yet to scroll by; the next layout scrolls instead.
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,6 +65,16 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs get their sizes here: finish a scroll put off for lack of them, and re-centre
+        // the current tab when the bounds of this view change.
+        if (changed || mScrollPending) {
+            scrollToTab();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -109,11 +122,23 @@
         mTabStrip.position = position;
         mTabStrip.offset = offset;
         mTabStrip.invalidate();
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Keeps the current tab in the middle of the strip while it scrolls.
-            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToTab();
+    }
+
+    private void scrollToTab() {
+        View tab = mTabStrip.getChildAt(mTabStrip.position);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
         }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Before layout every size is zero, and a scroll worked out from them is wrong.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        // Keeps the current tab in the middle of the strip while it scrolls.
+        scrollTo(tab.getLeft() + Math.round(mTabStrip.offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private class TabStrip extends LinearLayout {
